The alert-hours checks only ever look at ten o'clock. No case covers a window that opens at the current hour, or what happens at 23 or at midnight, where "today" and "tomorrow" are easiest to confuse. The test clock fixes only the hour: a test begun late in a real hour can see the local hour, or even the day, turn under it. Please cover these edges, make the chosen hour hold for the length of a test, and check that a scheduled-push run before a kept push is due leaves it alone. Every existing check must stay.

The rule under test is when a push tied to a search is shown: at once inside the search's alert hours, otherwise kept for the next start hour. Today that rule is checked from a single vantage point. theAlertHoursDecideWhenAPushIsShown puts the local clock at ten, starts the app once and walks five windows, each a triple of start, end and the day the push is kept for.

Those five are sensible but sit mostly away from the edges. 8-12 and 0-24 are comfortably around ten, 14-16 is comfortably later, 6-8 is comfortably past. Only 6-10 touches a boundary, and it pins the end hour as outside. Nothing pins the start hour. If the comparison against the start were strict, all five cases would still pass, and a user with hours 10-12 would get a ten o'clock push a day late.

The second gap is the day itself. From ten, a push is kept either for later today or for tomorrow morning, and both answers are far from midnight. At 23 and at 0 an off-by-one in choosing the day shows most easily. A window of 23-24 also uses 24 as an end hour, which the present 0-24 case touches only as the all-day setting.

Before adding cases there, I have to look at the clock they stand on. setLocalHour takes the UTC hour, works out a whole-hour offset and installs that zone. The minutes pass straight through. Called with 10 at 22:59 UTC, it computes utcHour 22, gets -12, normalises that to 12 and sets GMT+12:00, so the local clock reads 10:59. One minute later it reads eleven, possibly while the test is still delivering pushes.

The present five cases happen to survive that. At eleven, 8-12 still contains the hour, 14-16 is still ahead, and 6-10 is still past. But the last one then stops being a check of the end hour and becomes a plain "already over" case, without anyone noticing. New cases would not be so lucky: a window 23-24 checked at 23:59 could be evaluated after midnight, and at, which counts days from the current date, would then mean a different day as well.

So the clock should keep the minute under control too. I can do that without faking time, because zone ids of the form GMT+hh:mm accept minutes. I compute in minutes of the day instead of hours and aim for five past the chosen hour. With hour 10 at 22:59 UTC, utcMinute is 1379, 605 minus 1379 is -774, normalised to 666, which is GMT+11:06, and the local clock reads 10:05. At 20:00 UTC the offset comes to 845, past 720, so it becomes -595 and the zone is GMT-09:55, again giving 10:05.

Five past rather than on the hour is a small choice. It leaves about fifty-five minutes before the hour turns, far more than a test should need, and it keeps the clock off the exact start of an hour, where a lookup at an hour o'clock could coincide with the present moment. The sign has to be written separately from the digits: an offset of minus thirty minutes has zero whole hours, and formatting that zero with a sign flag would print a plus.

There is one trap in building a zone from a string. TimeZone.getTimeZone answers GMT for an id it does not understand, without any complaint, and the modulo arithmetic turns an hour of 24 into 0 just as silently. Since every alert-hours test rests on this helper, I end it with an assertion that Calendar really reads the requested hour. A mistake there then fails with its own message instead of surfacing as a puzzling window result.

An alternative is to leave the helper alone and wait when the real clock is near the turn of an hour. That would make a run occasionally stall for minutes, and it would still leave the outcome dependent on when it starts. Shifting the zone by minutes costs nothing and follows the approach the helper already takes.

For the cases, I want three vantage points that share one loop. Changing the zone inside a running test would ask whether the app holds on to any earlier reading of the zone, which I would rather not depend on. Each vantage point is therefore its own test, with the clock set before the app starts, and the loop moves into a helper taking the hour and the triples. Its messages include the hour, so a failure reads like "at 23, 0-23" instead of an ambiguous window.

At ten I add 10-12, expected to be shown, and 11-13, kept for today, so both sides of the start hour are pinned. At 23 the windows 22-24 and 23-24 show the push, 0-23 keeps it for tomorrow's midnight and 6-8 for tomorrow at six. At 0 the windows 0-2 and 0-24 show it, while 1-3 and 23-24 keep it for today. Treating the start hour as inside is my reading of "shown within the hours"; it matches the end hour being outside, but the app's own comparison probably deserves a look if one of these fails.

The lookup for a kept push stays as it is: nothing found at the start hour, the push found one hour later. For 23-24 that later hour is 24, which at passes to a lenient Calendar. It resolves to the midnight that ends the day, so the helper needs no new branch, only a sentence saying so. In the shown branch I also assert that nothing is kept, because a push both shown now and stored would otherwise pass and appear a second time later.

The same thinking applies to the job that shows kept pushes. The test with hours 14 to 16 delivers at ten, moves the push's time to now and then runs the job. It proves the job shows a due push but not that it leaves an early one alone. A job that ignored the time would pass. I run the job once before making the push due and expect no notification and the push still found at 15:00, after which the existing steps continue unchanged.

Nothing existing is loosened: the five windows, their expected days, the count before each delivery and the deletion of each kept push all carry over. The comments that describe the clock do need to change, since the header says only that it reads a chosen hour, and the helper's worked example is in whole hours. What remains to confirm by running is that the app agrees with the start-hour and midnight expectations; a disagreement there would be a finding about the app, not a reason to soften the cases.

@@ -4,8 +4,9 @@
  * recorded requests and the pushes kept in the app's database. deliver waits until a new __GCM__
  * work item has finished, so assertions after it see the push handled; runScheduledPushJob runs
  * SchedulePushConsumerService once and waits the same way. Alert-hour timing comes from
- * setLocalHour, which shifts the default time zone so the local clock reads a chosen hour, and
- * from at and makeDue; tearDown puts the zone back.
+ * setLocalHour, which shifts the default time zone so the local clock reads five minutes past a
+ * chosen hour, and from at and makeDue; tearDown puts the zone back. assertAlertHours checks a
+ * list of alert hours at one such hour.
  */
 package com.pelvolix.android.apps.jobs;
 
@@ -257,6 +258,11 @@
         // Outside its hours the push shows nothing and is kept, found by a lookup at 15:00 today.
         assertEquals(List.of(push.get("uid")), ids(AppDriver.db().findSchedulePushesByTimestamp(at(0, 15))));
 
+        // A run before the hours begin shows nothing and leaves the push kept.
+        runScheduledPushJob();
+        assertEquals(0, notifications().size());
+        assertEquals(List.of(push.get("uid")), ids(AppDriver.db().findSchedulePushesByTimestamp(at(0, 15))));
+
         // Two o'clock comes: the job finds the push due and shows it.
         makeDue(push.get("uid"));
         // After makeDue the job shows the kept push, titled by the search, and leaves no kept push
@@ -316,42 +322,42 @@
     /** At ten o'clock: shown within the hours or all day, else kept for the next start hour. */
     @Test
     public void theAlertHoursDecideWhenAPushIsShown() throws Exception {
-        setLocalHour(10);
-        startInSpain();
-        int searchId = localSearch();
         // For example {6, 10, 1}: ten is the end hour and falls outside, so the push is kept for
-        // six tomorrow; {14, 16, 0} keeps it for 14:00 today.
-        int[][] cases = {
+        // six tomorrow; {14, 16, 0} keeps it for 14:00 today. In {10, 12, -1} ten is the start
+        // hour and falls inside.
+        assertAlertHours(10, new int[][] {
                 // start, end, day the push is kept for (0 today, 1 tomorrow; -1 shown now)
                 {8, 12, -1},
                 {0, 24, -1},
                 {14, 16, 0},
                 {6, 8, 1},
                 {6, 10, 1},
-        };
-        for (int i = 0; i < cases.length; i++) {
-            int start = cases[i][0];
-            int end = cases[i][1];
-            int day = cases[i][2];
-            AppDriver.db().setNotificationTimes(searchId, start, end);
-            Map<String, String> push = adsPush("t" + i);
-            push.put("sid", String.valueOf(searchId));
-            // Earlier cases leave notifications showing, so each case compares with the count
-            // before its own delivery.
-            int before = notifications().size();
-            deliver(push);
-            String window = start + "-" + end;
-            if (day < 0) {
-                assertEquals(window + " shows it now", before + 1, notifications().size());
-            } else {
-                assertEquals(window + " shows nothing now", before, notifications().size());
-                // The kept push is not found by the start hour itself but is found one hour later.
-                assertEquals(window, List.of(), ids(AppDriver.db().findSchedulePushesByTimestamp(at(day, start))));
-                assertEquals(window, List.of("t" + i), ids(AppDriver.db().findSchedulePushesByTimestamp(at(day, start + 1))));
-                // Removes the kept push so the next case's lookups see only its own.
-                AppDriver.db().deleteDeferredPushNotification("t" + i);
-            }
-        }
+                {10, 12, -1},
+                {11, 13, 0},
+        });
+    }
+
+    /** In the day's last hour: hours ending at 24 still hold, any others wait for tomorrow. */
+    @Test
+    public void theAlertHoursHoldInTheLastHourOfTheDay() throws Exception {
+        // {0, 23, 1}: 23 is the end hour, so the push is kept for the midnight about to come.
+        assertAlertHours(23, new int[][] {
+                {22, 24, -1},
+                {23, 24, -1},
+                {0, 23, 1},
+                {6, 8, 1},
+        });
+    }
+
+    /** In the day's first hour: no hours have gone by yet, so a push is only kept for today. */
+    @Test
+    public void theAlertHoursHoldInTheFirstHourOfTheDay() throws Exception {
+        assertAlertHours(0, new int[][] {
+                {0, 2, -1},
+                {0, 24, -1},
+                {1, 3, 0},
+                {23, 24, 0},
+        });
     }
 
     /** pg names the page by its ordinal; without it a board push opens the board, else the results. */
@@ -393,6 +399,42 @@
         app.type("search_form_what", "camarero").tap("search_form_search");
         app.waitUntil(() -> !AppDriver.db().findSearches().isEmpty(), "the search kept on the device");
         return AppDriver.db().findSearches().get(0).getId();
+    }
+
+    /**
+     * Starts the app with the local clock in the hour now and delivers one push for each case:
+     * start and end of the search's alert hours, and the day the push is kept for (0 today, 1
+     * tomorrow; -1 shown now).
+     */
+    private void assertAlertHours(int now, int[][] cases) throws Exception {
+        setLocalHour(now);
+        startInSpain();
+        int searchId = localSearch();
+        for (int i = 0; i < cases.length; i++) {
+            int start = cases[i][0];
+            int end = cases[i][1];
+            int day = cases[i][2];
+            AppDriver.db().setNotificationTimes(searchId, start, end);
+            Map<String, String> push = adsPush("t" + i);
+            push.put("sid", String.valueOf(searchId));
+            // Earlier cases leave notifications showing, so each case compares with the count
+            // before its own delivery.
+            int before = notifications().size();
+            deliver(push);
+            String window = "at " + now + ", " + start + "-" + end;
+            if (day < 0) {
+                assertEquals(window + " shows it now", before + 1, notifications().size());
+                assertEquals(window + " keeps nothing", List.of(),
+                        ids(AppDriver.db().findSchedulePushesByTimestamp(Long.MAX_VALUE)));
+            } else {
+                assertEquals(window + " shows nothing now", before, notifications().size());
+                // The kept push is not found by the start hour itself but is found one hour later.
+                assertEquals(window, List.of(), ids(AppDriver.db().findSchedulePushesByTimestamp(at(day, start))));
+                assertEquals(window, List.of("t" + i), ids(AppDriver.db().findSchedulePushesByTimestamp(at(day, start + 1))));
+                // Removes the kept push so the next case's lookups see only its own.
+                AppDriver.db().deleteDeferredPushNotification("t" + i);
+            }
+        }
     }
 
     private static Map<String, String> adsPush(String uid) {
@@ -498,16 +540,28 @@
                 .update("push_scheduled", due, "id = ?", new String[] {uid}));
     }
 
-    /** The wall clock's hour is this one in the default time zone (the app reads it through Calendar). */
+    /**
+     * The wall clock reads five minutes past this hour in the default time zone (the app reads it
+     * through Calendar), so neither the hour nor the day turns while a test runs.
+     */
     private static void setLocalHour(int hour) {
-        // utcHour is the hours since the epoch mod 24. For hour 10 at 22 UTC, (10 - 22) % 24 is
-        // -12, normalised to 12, giving GMT+12:00; at 20 UTC it is 14, past 12, so GMT-10:00.
-        int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
-        int offset = ((hour - utcHour) % 24 + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-    }
-
-    /** The given hour o'clock, days from today. */
+        // utcMinute is the minutes since the epoch mod 1440. For hour 10 at 22:59 UTC,
+        // (605 - 1379) % 1440 is -774, normalised to 666, giving GMT+11:06; at 20:00 UTC it is
+        // 845, past 720, so GMT-09:55.
+        int utcMinute = (int) (System.currentTimeMillis() / 60_000L % 1440);
+        int offset = ((hour * 60 + 5 - utcMinute) % 1440 + 1440) % 1440;
+        if (offset > 720) {
+            offset -= 1440;
+        }
+        // The sign is written apart from the digits, as an offset under an hour has hours 00.
+        int minutes = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60)));
+        // getTimeZone answers GMT for an id it cannot read, and an hour past 23 wraps round.
+        assertEquals("the local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The given hour o'clock, days from today; hour 24 is the midnight that ends that day. */
     private static long at(int days, int hour) {
         // Adds the days, then sets the hour and zeroes the minutes, seconds and milliseconds in
         // the default zone.
